The seed definitions only go one way: from a seed you can reach its plant and its registry item name, but nothing answers the reverse question of which seed grows a given plant, or which seed a name such as "seed_tomat" belongs to. Code that needs this has to loop over every seed itself or keep a second hand-written pairing. We want both reverse lookups available from the seed definitions. We also want a clear failure at startup if two seeds ever claim the same plant or the same item name, instead of one of them quietly shadowing the other.

Today each DefSeed constant holds three things: a private raw key such as "tomat", an ore dictionary name built once in the constructor as "seed" plus the display-style argument, and the DefPlant it grows. getItemName formats the raw key with an underscore prefix, so TOMAT yields "seed_tomat". All of this is reached from a constant. There is no static entry point that starts from a plant or from a name, so any reverse question means iterating values() and comparing fields by hand.

That gap shows up in the program already. The crop harvest definitions pair DefPlant.CROPL_LETTU with DefSeed.LETTU explicitly, repeating a link the seed enum already holds. Registry and loot code works with the "seed_xxx" strings that getItemName produces, and turning such a string back into a definition has no support here. The plant-to-seed link belongs to this enum, so the reverse lookup belongs here too.

I want two public static methods: one taking a DefPlant and returning the seed that grows it, and one taking the prefixed item name and returning its seed. Both return null when nothing matches, because an unknown plant or name is a normal answer for a lookup and not an error. For example, passing DefPlant.CROPL_TOMAT gives TOMAT and passing "seed_aspar" gives ASPAR. Passing the bare "aspar" gives null. The raw key is private by design and should stay invisible, so only the form that getItemName hands out is accepted. Passing null also gives null, because a HashMap lookup with a null key simply finds nothing.

I could write these as linear scans over values(). With thirty-one seeds that would be cheap, but then nothing would ever check that the answer is unique. Building two maps once, in a static initializer, gives constant-time lookups. It also gives a natural place to check that uniqueness: if Map.put returns a previous value, two constants share a plant or an item name. I throw an IllegalStateException naming the clash. Inside an enum's static initializer that surfaces as an initialization error the first time the enum is touched, which is the right moment for a definition mistake. With the current constants every plant and every raw key is distinct, so nothing fails today.

The ordering inside the enum matters. Static fields of an enum are initialized after its constants, in textual order. So the map declarations must come before the static block that fills them, and the block must not run from the constructor, where the maps would still be null. I declare the maps right after the instance fields and place the static block after the constructor. The block iterates values() and calls getItemName on each seed, so the keys match exactly what callers get. I use HashMap for both maps rather than assuming anything extra about DefPlant. That needs imports for java.util.HashMap and java.util.Map.

Nothing existing changes. getItemName still formats "seed_%s" on each call, oreDictName and plant stay public finals with the same values, and the constructor is untouched. The loot handler, object registration, ore dictionary and tooltip code all keep receiving the same strings and plants. The harvest definitions could later switch to the new plant lookup, but that belongs in its own file and I leave it alone. The comments on the private key and on getItemName stay true, since the name lookup only accepts the prefixed form.

A test should pin down the round trip: for every seed, looking up its plant returns that same seed, and looking up its getItemName returns that same seed. It should also cover the misses: the bare key "tomat", an unrelated string, and null all return null. A further check that values().length equals the number of distinct plants guards the uniqueness the static block relies on, without forcing the initializer to fail inside the test.

@@ -5,6 +5,9 @@
  * callers only ever see the prefixed form.
  */
 package realworld.core.def;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeración con las definiciones de las semillas.
@@ -50,6 +53,12 @@
     public final String oreDictName;
     public final DefPlant plant;
 
+    /**
+     * Reverse lookups built once when the enum is initialised; both keys are unique per seed.
+     */
+    private static final Map<DefPlant, DefSeed> BY_PLANT = new HashMap<>();
+    private static final Map<String, DefSeed> BY_ITEM_NAME = new HashMap<>();
+
     DefSeed(String itemName, String oreDictName, DefPlant plant) {
         this.itemName = itemName;
         // Prefixes the name once at construction, so "BellPepperRed" becomes "seedBellPepperRed".
@@ -57,9 +66,35 @@
         this.plant = plant;
     }
 
+    static {
+        for (DefSeed seed : values()) {
+            if (BY_PLANT.put(seed.plant, seed) != null) {
+                throw new IllegalStateException(String.format("Plant %s is grown by more than one seed", seed.plant));
+            }
+            if (BY_ITEM_NAME.put(seed.getItemName(), seed) != null) {
+                throw new IllegalStateException(String.format("Duplicate seed item name %s", seed.getItemName()));
+            }
+        }
+    }
+
     public String getItemName() {
         // Uses an underscore separator, so ASPAR gives "seed_aspar"; the string is formatted anew
         // on every call.
         return String.format("seed_%s", this.itemName);
     }
+
+    /**
+     * Returns the seed that grows the given plant, or null if no seed grows it.
+     */
+    public static DefSeed fromPlant(DefPlant plant) {
+        return BY_PLANT.get(plant);
+    }
+
+    /**
+     * Returns the seed whose getItemName matches the given name, such as "seed_aspar", or null if
+     * none does. The raw key without the prefix is not accepted.
+     */
+    public static DefSeed fromItemName(String itemName) {
+        return BY_ITEM_NAME.get(itemName);
+    }
 }
